openAppStore accepts a needTip argument, but the argument has no effect. When no market can be opened, the only traces are a log line and a false return value, so a user who tapped something sees nothing happen, even if the caller asked for a tip.

When needTip is true and every launch attempt fails, the user should see a short on-screen message. It should distinguish between no installed app being able to open the store page and the store failing to open for another reason. Callers passing false must see no message, and the return value must stay the same for everyone.

The signature of openAppStore takes needTip next to mContext, which promises that a caller can ask for some feedback. The failure path does not honour that promise. When the last startActivity call throws, the catch block writes e.message through Logger.logger.log, and the function then returns success, which is still false. Neither the catch nor the return looks at needTip, so passing true and passing false give the same silent result.

The place to act on the argument is that last catch block. The header comment says the intent goes to a chosen package first and is sent again with no package if that does not work. A failure of the first attempt is therefore not yet a failure for the user, and a tip at that point could appear just before a market opens. An exception from the last startActivity call means that nothing is left to try, and it is also the case in which the function returns false. The tip and the false result then always go together.

I could instead test success just before the return, but by then the exception is out of scope, and the exception is what tells the two kinds of failure apart. ActivityNotFoundException means that no installed activity handles the intent, so the user has to install a market. Anything else, such as a SecurityException, means that the launch was refused or broke in some other way, and telling the user that no store exists would be misleading. I choose the text from the exception type and never show e.message, which is written for developers and stays in the log.

Take a device where nothing can open the store link, with needTip = true. Today the last startActivity throws ActivityNotFoundException, the message is logged, and the call returns false with nothing on screen. With the new code the log entry and the false result remain, and a toast reads "No installed app can open the store page". If the last launch throws SecurityException instead, the toast reads "The app store could not be opened". With needTip = false, both cases still only log and return false.

Showing a toast has a threading requirement that startActivity does not have. Toast.makeText fails on a thread without a Looper, and nothing in the signature obliges callers to be on the main thread. A tip that throws from inside the catch block would turn a handled failure into a crash. I therefore show it through runOnUiThread, which runs the block at once on the main thread and posts it from any other thread. The toast uses applicationContext, so it does not hold on to an activity that may be finishing.

Compatibility depends on who passes true. ClipboardCopyHelper passes false and uses the returned value, so it gets what it gets today. Any caller that passes true starts to show a message on failure, which is the purpose of the change. It still has to be checked that no such caller already shows its own message when it receives false, because the user would then see two.

The two texts are private constants in StoreLauncher. String resources would be the better home if the app is translated, but they would spread this small change over resource files as well, and constants with clear names are easy to move later. The header comment also needs a sentence about the tip, because it describes the whole flow up to the return value. The comment above openAppStore should say what needTip does and that the result does not depend on it.

A test should use an activity whose startActivity throws and pin down four things. With needTip = true, ActivityNotFoundException gives the first text and SecurityException gives the second, each exactly once and each with a false result. With needTip = false, no toast appears and the result is still false. When the last launch succeeds, needTip = true shows nothing and the call returns true. Finally, a failing call with needTip = true from a background thread should return false without throwing, and the toast should appear once the main looper has run.

@@ -4,13 +4,17 @@
  * matches. That name maps to a preferred package and, for one market, a fallback, and whichever
  * PackageChecker reports installed is kept. The intent is sent to that package first. If no
  * package applies or the launch throws, it is sent again with no package so the system resolves
- * it. The return value tells whether either launch went through.
+ * it. The return value tells whether either launch went through. When neither did and the caller
+ * asked for a tip, a toast tells the user whether no app can open the store page or the launch
+ * failed for another reason.
  */
 package com.ralteza.panoramicnavigationrealtime.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,7 +25,15 @@
 
 object StoreLauncher {
 
+    // Shown when no installed app handles the store link.
+    private const val TIP_NO_MARKET = "No installed app can open the store page"
+
+    // Shown when the launch fails for any other reason, for example when the system refuses it.
+    private const val TIP_OPEN_FAILED = "The app store could not be opened"
+
     // 根据用户当前的安装的应用列表，来进行判断是否打开，哪个市场
+    // needTip asks for a toast when no launch goes through. It does not affect the return value,
+    // and nothing is shown when a market opens.
     fun openAppStore(
         mContext: FragmentActivity,
         needTip: Boolean
@@ -113,6 +125,11 @@
                 success = true
             } catch (e: Exception) {
                 Logger.logger.log("" + e.message)
+                // Nothing is left to try here, so the tip cannot appear ahead of a market that
+                // still opens.
+                if (needTip) {
+                    showFailureTip(mContext, e)
+                }
             }
         }
 
@@ -120,4 +137,19 @@
         return success
     }
 
+    // 提示用户应用市场打开失败的原因
+    private fun showFailureTip(activity: FragmentActivity, cause: Exception) {
+        val tip = if (cause is ActivityNotFoundException) {
+            TIP_NO_MARKET
+        } else {
+            TIP_OPEN_FAILED
+        }
+        // A toast needs a thread with a Looper, and callers are not required to be on the main
+        // thread.
+        activity.runOnUiThread {
+            // The application context keeps the toast from holding on to a finishing activity.
+            Toast.makeText(activity.applicationContext, tip, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
